When a user comes back to the app, the resume interstitial launches as soon as one is ready, no matter how long they were away. A two-second look at a notification or another app counts the same as half an hour's absence, which makes resume ads feel punishing. We want to be able to set a minimum time in the background when the lifecycle handler is constructed. Returns after a shorter absence, and moves between activities inside the app, should then launch no resume show. If no minimum is given, resume shows must behave as they do now.

The decision to launch a resume show ends in a last check near the end of onActivityResumed: if state is InterstitialState.Ready, the handler launches InterstitialAction.Show.OnResume. Nothing at that point knows how long the user was away. The only background signal in the handler is stopObserver, whose onStop calls baseInters.setStopped(true). That is a Boolean, so it can say that the process stopped but not when, and no duration can be derived from it later.

So the missing piece is a measurement, and it belongs in this handler because the handler already observes the process lifecycle. I let the observer note the time at onStop and work out the length of the absence at the following onStart. The resume path then compares that length with a configured minimum before it launches anything.

The obvious shortcut is to store the stop time and subtract it from the current time inside onActivityResumed. That goes wrong with ignored activities. For those, the method marks the resume as pending and returns, so the real decision happens at a later resume. If a user returns after two seconds and spends a minute in an ignored activity, the subtraction would count that minute as background time. Closing the measurement at the process-level onStart avoids this, because the process start is dispatched before the returning activity reaches its resumed callback.

The same ignored branch raises a second question: what if the process goes to the background twice before an activity that is not ignored resumes? Suppose the first absence lasts 60,000 ms, the second lasts 5,000 ms, and both returns land on an ignored activity. Keeping only the latest value would erase the long absence, although its resume is still pending. I therefore keep the longest absence that has not been used yet, which is 60,000 ms here, and a minimum of 30,000 ms is met when the next eligible activity resumes.

The measured value also has to be used up, otherwise one long absence would keep allowing shows on every later in-app resume. I read and clear it once, directly after the ignored-activity branch, before any of the other conditions. The first activity that is not ignored therefore settles the return, even if resume ads are off, canSkipAds() is false or no interstitial is ready. This means that a return which finds nothing ready is not made up for on a later screen. I accept that, because a resume ad appearing several screens after the return would be harder to explain to a user than a missed one.

With a minimum of 30,000 ms, take a process stop at an elapsedRealtime() of 100,000 and a start at 104,000. Today the handler launches the show as long as the earlier conditions pass and the state is Ready, because the 4,000 ms gap is never looked at. With the new check, the stay is 4,000, the comparison with 30,000 fails, and nothing is launched. If the start comes at 160,000 instead, the stay is 60,000, the comparison passes, and the show launches just as it does today.

An in-app move from one activity to another has no process stop behind it, so the value read is 0. With a minimum of 30,000 that fails the comparison, and the move no longer launches a resume show. With the default minimum of 0, the comparison is 0 against 0 with greater-or-equal, so it passes and the launch still depends only on the conditions that are checked today. This is why I start the value at 0 rather than using null: the unlimited case needs no branch of its own.

When the absence is too short, skipping the launch is not quite enough. An ignored activity may have called setResumePending(true) shortly before, and that flag would outlive the decision not to show. The handler already clears it when canSkipAds() is false, since no show is attempted there either, so I do the same in the too-short case. The path still falls through to setStopped(false), as every non-Ready state does now. The stopped flag records that the app has come back, and that is true however short the trip was.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could turn a short absence into a long one or give a negative result. SystemClock.uptimeMillis() pauses in deep sleep, so a phone left in a pocket for an hour could report only a few minutes. elapsedRealtime() never goes backwards and counts sleep, which is what "time away" should mean.

One inaccuracy comes from the platform. ProcessLifecycleOwner delays its stop event briefly after the last activity stops, so that configuration changes do not look like a trip to the background. The measured stay is therefore slightly shorter than the real absence, and a very brief absence may produce no stop at all. Both errors lean towards not showing an ad, and they are negligible for a minimum measured in seconds. I mention it in the parameter's documentation so that nobody expects millisecond precision.

onStart can also arrive without an earlier stop. Adding an observer to a lifecycle that has already started replays the start event to it immediately, possibly while the handler is still being constructed. The tracker must ignore a start that has no recorded stop, and its property has to be declared above the observer so that it is initialised before any replay.

The minimum goes in as a second constructor parameter with a default of 0L. BaseInters creates its handler lazily with InterstitialLifecycleHandler(this), and that call keeps compiling and keeps its present resume behaviour. Reading the minimum from baseInters would instead need a new member on the controller and would spread this feature across two classes. The controller can pass a value once the product has settled on one.

Teardown needs a small addition. Once onActivityDestroyed removes stopObserver, a leftover stay no longer describes anything, so I reset the tracker right after the removal. If the same handler were registered again after a teardown, the observer would probably not come back with it, so no stays would be measured and a positive minimum would block every resume show. Whether BaseInters ever does that still has to be checked before a minimum is switched on; the default of 0 is unaffected.

Tests should pin down the boundary first: with a minimum of 30,000, a stay of exactly 30,000 launches and 29,999 does not. They should also cover a second resume after one long stay, which must not launch again, and a return through an ignored activity, where the long stay must survive until the next eligible resume. A short return should leave both the pending and the stopped flags cleared when resume ads are enabled, canSkipAds() passes and the class list admits the activity. Finally, a handler built without a minimum should launch on a Ready state even if the process has never stopped.

@@ -2,28 +2,48 @@
  * Connects a BaseInters controller to Android's activity and process lifecycles. In init it adds a
  * process-level observer that marks the controller stopped when the app stops. The activity
  * callbacks then work on the controller's tracked activity: they pause or resume its timeout, tear
- * everything down when it is destroyed, and on resume may launch a show-on-resume action. The
- * handler unregisters itself from the application only when the tracked activity is destroyed.
+ * everything down when it is destroyed, and on resume may launch a show-on-resume action. That
+ * action can be limited to returns from a background stay of a minimum length. The handler
+ * unregisters itself from the application only when the tracked activity is destroyed.
  */
 package com.github.lanvotor.adsV2.inters
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before a return to
+ * it may launch a resume show. With a positive value, moving between activities inside the app
+ * launches none. Zero, the default, sets no limit. The stay is measured from the process-level stop
+ * event, which arrives shortly after the last activity stops, so it is slightly shorter than the
+ * real absence.
+ */
 internal class InterstitialLifecycleHandler(
-    private val baseInters: BaseInters<*, *>
+    private val baseInters: BaseInters<*, *>,
+    private val minBackgroundMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Declared before stopObserver, which may be called as soon as it is added in init.
+    private val backgroundStay = BackgroundStayTracker()
 
     /**
      * The stopped flag set here is cleared again in onActivityResumed, but only once resume ads
-     * are enabled and canSkipAds() passes.
+     * are enabled and canSkipAds() passes. The observer also measures each background stay.
      */
     private val stopObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // This is also replayed when the observer is added to a started process. The tracker
+            // ignores that call because no stop came before it.
+            backgroundStay.onProcessStarted()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
+            backgroundStay.onProcessStopped()
             baseInters.setStopped(true)
         }
     }
@@ -40,9 +60,9 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * The teardown order is: unregister callbacks, drop the stop observer, release the activity,
-     * cancel the timeout, then deactivate. currentActivity() is evaluated before releaseActivity
-     * runs.
+     * The teardown order is: unregister callbacks, drop the stop observer, forget the measured
+     * stay, release the activity, cancel the timeout, then deactivate. currentActivity() is
+     * evaluated before releaseActivity runs.
      */
     override fun onActivityDestroyed(activity: Activity) {
         logMessage(baseInters, "activity destroyed")
@@ -50,6 +70,7 @@
             if (isActivityEquals(this@with, activity)) {
                 currentActivity().application.unregisterActivityLifecycleCallbacks(this@InterstitialLifecycleHandler)
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(stopObserver)
+                backgroundStay.reset()
                 releaseActivity(currentActivity())
                 getTimeout()?.cancel()
                 setActive(false)
@@ -73,12 +94,16 @@
                 getTimeout()?.resume2()
             }
 
-            // For an ignored activity, the resume stays pending and the method returns before any
-            // show logic runs.
+            // For an ignored activity, the resume stays pending, the measured stay is kept and the
+            // method returns before any show logic runs.
             if (isIgnoredActivity(activity)) {
                 setResumePending(true)
                 return
             }
+
+            // The first activity that is not ignored uses up the stay, whatever happens below. With
+            // a minimum set, one return from the background allows at most one resume show.
+            val stayedLongEnough = backgroundStay.take() >= minBackgroundMillis
 
             // When canSkipAds() is false, the pending resume is cleared, no show is attempted and
             // the stopped flag is left unchanged.
@@ -104,9 +129,12 @@
                         return
                     }
 
-                    // Only the Ready state launches a show. Any other state falls through to
-                    // setStopped(false).
-                    if (state is InterstitialState.Ready) {
+                    // After too short a stay nothing is launched, and a resume left pending by an
+                    // ignored activity is dropped. Otherwise only the Ready state launches a show.
+                    // Every case falls through to setStopped(false).
+                    if (!stayedLongEnough) {
+                        setResumePending(false)
+                    } else if (state is InterstitialState.Ready) {
                         this.launch(
                             InterstitialAction.Show.OnResume(
                                 true,
@@ -128,3 +156,38 @@
  */
 private fun discardResult(it: Boolean) {
 }
+
+/**
+ * Measures how long the process stays in the background. The clock is elapsedRealtime(), which
+ * counts deep sleep and does not jump when the wall clock is changed.
+ */
+private class BackgroundStayTracker {
+    private var stoppedAt: Long? = null
+    private var longestStay = 0L
+
+    fun onProcessStopped() {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current stay. The longest stay since the last take() is kept, so a short trip does
+     * not hide a long one whose resume is still pending.
+     */
+    fun onProcessStarted() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        longestStay = maxOf(longestStay, SystemClock.elapsedRealtime() - since)
+    }
+
+    /** Returns the stay in milliseconds and clears it; 0 if there was none since the last call. */
+    fun take(): Long {
+        val stay = longestStay
+        longestStay = 0L
+        return stay
+    }
+
+    fun reset() {
+        stoppedAt = null
+        longestStay = 0L
+    }
+}
